Retrieval commands can only carry one parameter block today. Some retrievals need a second block after Parm1, and there is no way to send it. Please allow an optional Parm2 on retrieval commands and hand it back with the response. Commands without it must be sent exactly as now.

Right now `getTLCommand` builds `Command:TID:AID:CTAG` and adds `::` plus `Parm1` only when `Parm1` is non-empty. Anything past that first parameter block is silently dropped. The same limit shows up on the reply side. `processResponse` copies only `AID`, `Command` and `Parm1` from the request onto the response before `setDataFromRtrvCmd` and `notifyACWithResponse` run. So a network element that needs a second block for a retrieval cannot be asked for it, and the code that stores the result cannot tell which variant was requested.

I'll add an optional `Parm2` read from the same command message. When it is present, it follows `Parm1` after a single colon. Both current callers build a `RtrvListener` from a message and a router and probably never set `Parm2`. So `getString("Parm2")` probably returns null for them, and I treat null the same as empty. With `Parm2` absent or empty, the command string stays byte for byte what it is now.

One edge case needs care: `Parm2` given with an empty `Parm1`. The block positions matter, so the `::` separator and the empty `Parm1` must still be written before `Parm2`. Examples with Command C, TID T, AID A and CTAG 5:
- Parm1 P with no Parm2 gives "C:T:A:5::P;", unchanged.
- Parm1 P with Parm2 K gives "C:T:A:5::P:K;". Today that input gives "C:T:A:5::P;" and K is lost.
- Empty Parm1 with Parm2 K gives "C:T:A:5:::K;". Today it gives "C:T:A:5;".

The comment above the building code lists these forms, so I'll extend it rather than leave it describing only Parm1.

In `processResponse` I copy `Parm2` onto the response only when the request has one. Existing responses then never gain a new key, and `setDataFromRtrvCmd` sees exactly what it sees today unless a caller opts in. The comment there names the copied fields, so it needs to mention Parm2 as well. Tests should cover:
- the four combinations of empty and non-empty Parm1 and Parm2, checking the exact command strings;
- a null Parm2;
- that a matching response carries Parm2 only when the request did.

@@ -47,10 +47,14 @@
 				DCILog.warning("RtrvListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), addr);
 			}
 			// These copies run even after a failure, so setDataFromRtrvCmd sees the request's AID,
-			// Command and Parm1 alongside the response status.
+			// Command and Parm1, and Parm2 when the request has one, alongside the response status.
 			atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
 			atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
 			atl1rsp.setString("Parm1", tl1Command_Message.getString("Parm1"));
+			String parm2 = tl1Command_Message.getString("Parm2");
+			if (parm2 != null) {
+				atl1rsp.setString("Parm2", parm2);
+			}
 			networkElement.setDataFromRtrvCmd(atl1rsp);
 			notifyACWithResponse(atl1rsp);
 			return true;
@@ -69,11 +73,20 @@
 		lsb.append(tl1Command_Message.getString("AID"));
 		lsb.append(":");
 		lsb.append(this_ctag);
-		// Parm1 must be non-null, and an empty Parm1 is left out. Command C, TID T, AID A and CTAG
-		// 5 give "C:T:A:5;", and Parm1 P gives "C:T:A:5::P;".
-		if (!tl1Command_Message.getString("Parm1").equals("")) {
+		// Parm1 must be non-null, and an empty Parm1 is left out unless Parm2 follows it. Parm2 may
+		// be absent or empty, in which case it is left out. Command C, TID T, AID A and CTAG 5 give
+		// "C:T:A:5;", Parm1 P gives "C:T:A:5::P;", Parm1 P with Parm2 K gives "C:T:A:5::P:K;" and
+		// Parm2 K alone gives "C:T:A:5:::K;".
+		String parm1 = tl1Command_Message.getString("Parm1");
+		String parm2 = tl1Command_Message.getString("Parm2");
+		boolean hasParm2 = parm2 != null && !parm2.equals("");
+		if (hasParm2 || !parm1.equals("")) {
 			lsb.append("::");
-			lsb.append(tl1Command_Message.getString("Parm1"));
+			lsb.append(parm1);
+		}
+		if (hasParm2) {
+			lsb.append(":");
+			lsb.append(parm2);
 		}
 		lsb.append(";");
 		tl1Command = lsb.toString();
